Data types that only fall back to an ordinal scale miss the point placement that ORDINAL data gets from getScaleTypeForAxis, on both the category axis and the value axis. They should get the same axis scale as ORDINAL data, so that equivalent charts are laid out alike.

The KDoc on getScaleType says that any data type other than LINEAR, ORDINAL and DATETIME falls back to ORDINAL, so such a type is meant to behave as ordinal data. The two POINT overrides in getScaleTypeForAxis do not follow that rule. Both test zDataType == ZDataType.ORDINAL, which is the raw input type, so a type that reaches the ordinal scale through the fallback fails both tests and keeps plain ZScaleType.ORDINAL.

Take a fallback data type with chartTypes [LINE] and isCategory = true. The present condition is false because zDataType is not ORDINAL, and the result is ZScaleType.ORDINAL. ORDINAL data with the same arguments gives ZScaleType.POINT. With isCategory = false and the same list, the final return has the same gap: ORDINAL data becomes POINT and the fallback type stays ORDINAL. Once both conditions test the mapped scale, the fallback type gives POINT in both cases.

I compare zScaleType with ZScaleType.ORDINAL instead of listing further data types in each condition. A list would repeat the fallback rule in two more places and could drift from getScaleType again. Reading zScaleType is safe at both points. The category condition runs before the POINT assignment, so the variable still holds the mapping. The assignment only happens when isCategory is true, so on a value axis the final check also sees the mapped value. LINEAR and DATETIME data match neither condition, before or after, and the BAND return comes earlier, so heat maps and bar categories are unaffected.

ZChart calls getScaleTypeForAxis, so it receives POINT instead of ORDINAL for fallback types in these cases. Its handling of POINT is probably ready, since ORDINAL data already produces it, but that should be checked. A test should pin that a fallback type and ORDINAL give equal results for [LINE] on both axes and that LINEAR with [LINE] stays LINEAR. The comments should also say that "ordinal" here refers to the mapped scale.

@@ -9,7 +9,8 @@
 
 object ScaleHelper {
     /**
-     * Any data type other than LINEAR, ORDINAL and DATETIME falls back to ORDINAL.
+     * Any data type other than LINEAR, ORDINAL and DATETIME falls back to ORDINAL, and
+     * getScaleTypeForAxis then treats it exactly like ORDINAL data.
      */
     fun getScaleType(zDataType: ZDataType): ZScaleType {
         return when (zDataType) {
@@ -73,8 +74,9 @@
             return ZScaleType.BAND
         }
         // Ordinal categories on scatter, bubble, line or area charts sit on points rather than
-        // bands.
-        if (isCategory && zDataType == ZDataType.ORDINAL && (isPointChart(chartTypes) || containsChartType(
+        // bands. zScaleType still holds getScaleType's mapping here, so testing it instead of
+        // zDataType also covers the data types that fall back to ORDINAL.
+        if (isCategory && zScaleType == ZScaleType.ORDINAL && (isPointChart(chartTypes) || containsChartType(
                 chartTypes,
                 ChartType.LINE
             ) || containsChartType(chartTypes, ChartType.AREA) || containsChartType(
@@ -84,8 +86,9 @@
         ) {
             zScaleType = ZScaleType.POINT
         }
-        // Past the BAND check, an ordinal value axis becomes POINT whatever the chart types.
-        return if (!isCategory && zDataType == ZDataType.ORDINAL) {
+        // Past the BAND check, a value axis mapped to ORDINAL becomes POINT whatever the chart
+        // types. The override above only touches category axes, so the mapping is intact here.
+        return if (!isCategory && zScaleType == ZScaleType.ORDINAL) {
             ZScaleType.POINT
         } else zScaleType
     }
